The chapter screen shows all 22 entries at once and offers no way to narrow them down. A reader who knows a chapter's number or part of its title still has to read through the whole list to find it. We want a search box in the action bar that filters the entries as the reader types, ignoring case and word order, and that also accepts a bare chapter number. Clearing the box brings every entry back, a search that finds nothing says so when submitted, and the filter survives a screen rotation. Tapping an entry must work as before.

The screen is a fixed set of text views. The class holds 22 TextView fields, onCreate looks each one up by its id, and each gets its own click listener that starts PDFpage with a link. Nothing in the class reads the text of those entries or changes which of them are on screen, and the class comment says as much: it holds no state beyond the view references, and all behaviour is wired up in onCreate. So the only way to reach a given chapter is to look down the list until it turns up.

The need comes from the number of entries. Twenty-two lines of text are enough to make scanning tedious on a phone, and the reader often arrives with something precise in mind, either a chapter number from a timetable or a word or two from a title. The information needed to help is already in the views, because the title is their text and the number is their position in the unit1 to unit22 sequence.

I put the search box in the action bar because the class already extends ActionBarActivity, and the same support library supplies a SearchView and the helper that attaches it to a menu item. That lets the whole feature live in this class. A text field above the entries would need a new view in the layout, and an item that opens a dialog would hide the list while the reader types, which loses the benefit of seeing it shrink.

The filter has to treat the entries as a sequence, and today they are only separately named fields. I keep those fields, since the lookups and click listeners use them, and gather the same references into an array in chapter order once the last lookup is done. Slot 0 is unit1 and slot 21 is unit22, so the chapter number is always the index plus one. The alternative of collapsing the fields and listeners into a loop would rewrite the entire screen for a feature that does not need it.

The matching rule has two halves. If the trimmed query is exactly a chapter number, that chapter stays. Otherwise, or in addition, an entry stays when its text contains every word of the query, with both sides lowercased. I check words one by one rather than the query as a single phrase because people remember titles loosely and often out of order, and a partial word should already narrow the list while it is being typed.

Take an entry unit7 that reads, say, "Water and Life". Today nothing can be typed at all and all 22 entries stay on screen. With the filter, typing "life wat" gives the words "life" and "wat"; both occur in "water and life", so unit7 stays, and any entry lacking either word goes. Typing "7" keeps unit7 through the number rule even though its text holds no digit. Any other entry whose text happens to contain a 7 also stays, which seems harmless, because the wanted chapter is always among the results.

The empty query needs no special branch. Splitting an empty string yields one empty word, and every text contains the empty string, so all the entries match and become visible again. The same holds for a query of only spaces, because it is trimmed first. That makes clearing the box the natural way back to the full list, with no separate reset.

Entries that do not match become GONE rather than INVISIBLE, so that the remaining ones can close up instead of leaving holes. How neatly they close up depends on the layout, which probably stacks the entries vertically. If it draws separators as views of their own, those would stay behind, and that still has to be checked on a device. The click listeners stay attached to the same views whatever their visibility, so tapping a remaining entry sends the same link as it does now.

Rotation matters because Android recreates the activity by default, and view visibility is not part of what the framework restores for a TextView. I therefore keep the typed text in a field, write it out in onSaveInstanceState and read it back in onCreate, once the array exists. The filter is applied there only when saved text is present, so a first start touches no visibility at all. That first start is the ordinary case, since Class5 opens this screen with a plain Intent that carries nothing extra.

The search box itself is created later, when the menu is built, so it needs the text as well. If the restored filter is not empty, I open the box, put the text in and drop the focus so that the keyboard does not jump up. The query listener is attached after that step, because the entries are already filtered by then and nothing needs to run twice. Without this the reader would see a shortened list next to a closed search icon and have no clue why chapters are missing.

Submitting deserves some thought. Filtering already happens on every change, so the submit key has little left to do. I use it to drop the focus, which puts the keyboard away and uncovers the results, and to show a short message if nothing matches. Showing that message on every keystroke would be noisy, whereas at submit the reader has finished typing and is waiting for an answer. Opening the chapter automatically when only one remains is tempting, but it would surprise someone who only meant to hide the keyboard.

The SearchView is built with the themed context of the action bar, so that its icon and text suit the bar's colours rather than the page's. That requires an action bar to exist, and getSupportActionBar can return null under a theme without one. In that case I fall back to the superclass and add no search item. The screen then behaves just as it does today. The hint and the message are literal strings here, because the change stays within this one class.

Several comments become wrong and have to follow. The class comment's claim about holding no state and wiring everything in onCreate no longer holds, and the opening comment describes its listeners as all alike, which the search listener is not. The two remarks about what a further entry requires must also name the array, since an entry missing from it would never be hidden and would stay on screen whatever is typed.

A test should pin down the matching more than the widget. I would check that an empty query shows all 22 entries, that "22" keeps unit22 whatever its text says, that letter case and word order make no difference, and that a query matching nothing hides everything and brings the message only on submit. Then I would recreate the activity with a filter in place and expect the same entries and the same text in the box. Finally, a tap on an entry that survives filtering should still start PDFpage with its link extra.

@@ -4,19 +4,28 @@
  * by its matching id, and attaches one click listener per view. Every listener does the same three
  * steps: form a Google Docs viewer URL whose url parameter points at file N.pdf, put it in an
  * Intent under the "link" extra, and start PDFpage with it. The listeners share no state beyond
- * the enclosing activity.
+ * the enclosing activity. The one listener outside this pattern belongs to the search box in the
+ * action bar, which hides the entries that do not match what the user types.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
- * Holds no state of its own beyond the view references below, and all behaviour is wired up in
- * onCreate.
+ * Holds the view references below and the text of the current search. The entries are wired up in
+ * onCreate and the search box in onCreateOptionsMenu.
  */
 public class class5_evs extends ActionBarActivity {
     /**
@@ -25,6 +34,20 @@
      */
     TextView unit1, unit2, unit3, unit4, unit5, unit6, unit7, unit8, unit9, unit10, unit11, unit12,
             unit13, unit14, unit15, unit16, unit17, unit18, unit19, unit20, unit21, unit22;
+    /**
+     * The same views in chapter order, so slot 0 is unit1 and slot 21 is unit22. Null until
+     * onCreate fills it.
+     */
+    TextView[] units;
+    /**
+     * What the user has typed into the search box. Empty means that every entry is shown.
+     */
+    String chapterFilter = "";
+    /**
+     * Key that keeps chapterFilter while the activity is recreated, for example on a rotation.
+     */
+    private static final String STATE_FILTER = "chapterFilter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -59,8 +82,20 @@
         unit20 = (TextView) findViewById(R.id.unit20);
         unit21 = (TextView) findViewById(R.id.unit21);
         // Last lookup. Ids and field numbers match one to one, so a new entry needs a field, a
-        // view in the layout, a lookup here and a listener below.
+        // view in the layout, a lookup here, a slot in units and a listener below.
         unit22 = (TextView) findViewById(R.id.unit22);
+        // The order matters, because the search takes the chapter number from the position.
+        units = new TextView[] {
+                unit1, unit2, unit3, unit4, unit5, unit6, unit7, unit8, unit9, unit10, unit11,
+                unit12, unit13, unit14, unit15, unit16, unit17, unit18, unit19, unit20, unit21,
+                unit22
+        };
+        // Visibility is not restored by the framework, so a filter that was active before the
+        // activity was recreated is applied again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            chapterFilter = savedInstanceState.getString(STATE_FILTER);
+            showMatchingUnits();
+        }
         // Anonymous listener that calls getBaseContext and startActivity on the enclosing
         // activity, so it keeps a reference to that activity while it is registered on the view.
         unit1.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +310,99 @@
             @Override
             public void onClick(View v) {
                 // Final entry, where unit22 maps to 22.pdf. A 23rd entry means extending the field
-                // list, the layout, the lookups and this chain of listeners.
+                // list, the layout, the lookups, the units array and this chain of listeners.
                 String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_5.EnvironmentalStudies.LookingAround/22.pdf";
                 Intent i = new Intent(getBaseContext(),PDFpage.class);
                 i.putExtra("link",putlink);
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, chapterFilter);
+    }
+
+    /**
+     * Adds the search box to the action bar. Under a theme without an action bar there is no place
+     * for it, and the screen simply shows every entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context gives the box colours that suit the bar instead of the page.
+        final SearchView searchView = new SearchView(bar.getThemedContext());
+        searchView.setQueryHint("Find a chapter");
+        // After a rotation the entries are already filtered, so the box has to show why. Dropping
+        // the focus keeps the keyboard closed.
+        if (chapterFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(chapterFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                chapterFilter = newText;
+                showMatchingUnits();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered. Only an empty result needs a word to the user.
+                if (showMatchingUnits() == 0) {
+                    Toast.makeText(getBaseContext(),"No matching chapter",Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Find a chapter");
+        MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(search, searchView);
+        return true;
+    }
+
+    /**
+     * Shows the entries that match chapterFilter, hides the others and returns how many are shown.
+     * An entry matches if the filter is its chapter number or if its text has all the words.
+     */
+    private int showMatchingUnits()
+    {
+        String wanted = chapterFilter.trim().toLowerCase(Locale.getDefault());
+        // An empty filter splits into one empty word, which every text contains.
+        String[] words = wanted.split("\\s+");
+        int shown = 0;
+        for (int n = 0; n < units.length; n++) {
+            boolean matches = wanted.equals(String.valueOf(n + 1)) || hasAllWords(units[n], words);
+            units[n].setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether the text of the entry contains every word, in any order. The words must
+     * already be in lower case.
+     */
+    private boolean hasAllWords(TextView unit, String[] words)
+    {
+        String title = unit.getText().toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
